While the room music panel is open, the phone's hardware volume keys change the device media volume. They do not move the panel's own volume slider. Someone holding the panel has to drag a small slider to make the room music louder or quieter, even though the keys are right there.

While the panel is showing, volume up and down should move the room music slider by a small fixed step, clamped to its range. The mute key should silence the room music and, on a second press, restore the previous level. Other keys should behave as before.

The panel sets up its volume control in initData. It reads the saved level from SaveGlobalHelper, sets the SeekBar range to 0–100 with that progress, and then attaches an OnSeekBarChangeListener. That listener forwards every later progress change to MusicPlayer.setVolume. The onStart override only adjusts the window: bottom gravity, transparent background, no dim, full width. The class does nothing with keys, so a volume key press while the panel is focused goes to the default dialog handling. That handling adjusts the system stream, and the room music slider never moves.

The cause is simply that nothing connects the hardware keys to the one control the panel owns for volume. The listener comment states that each change, whether from the user or not, is forwarded to the player. So if a key handler moves the slider with setProgress, the existing listener already pushes the value to the player. I do not need a second path into MusicPlayer.setVolume. The slider stays the single source of truth, and the thumb position always matches what the player was told.

Where to hook the keys: the dialog window is already configured in onStart under a getDialog() null check. That is the natural place to install a DialogInterface.OnKeyListener. A dialog's key listener sees keys before the default handling, and returning true consumes them. The lambda stays a one-liner that calls a private helper, so the logic can be read and tested on its own. I could override onKeyDown in the hosting activity instead, but that would couple the room screen to this panel's internals. The dialog-level listener only exists while the panel is shown, which is exactly the scope the task asks for. BaseDialogFragment probably does not install its own key listener, but that still has to be checked, because setting one here would replace it.

The helper needs to know whether the slider is actually wired. initData configures the slider only inside `if (getActivity() != null)`. If that branch is skipped, the change listener is never attached, and moving the slider would not reach the player. I keep a boolean, volumeKeysEnabled, set to true right after the listener is attached. The handler returns false while it is false, so the keys fall back to system behaviour rather than silently moving a slider that does nothing. onDestroyView clears it again, because the view the slider lives in is going away. If the view is rebuilt, initData sets the flag again.

For volume up and down, the helper reads the current progress, adds or subtracts a fixed step, and clamps to 0 and progressBar.getMax(). The maximum is 100 because initData sets it. I name the step VOLUME_KEY_STEP and set it to 5, which gives twenty presses from silent to full. That is fine-grained enough for background music without a long hold. A key held down produces repeated ACTION_DOWN events, so holding up walks the slider up in steps of 5 until the clamp stops it. setProgress is only called when the target differs from the current value, so pressing up at 100 does not fire a redundant setVolume.

Only ACTION_DOWN moves the slider. The matching ACTION_UP for the same three keys is still consumed by returning true. If I let the release through, the system would see an up without a down, which can produce stray volume UI. Any key other than volume up, volume down and volume mute returns false, so back, enter and everything else keep today's behaviour. In particular, back still dismisses the dialog.

The mute key is the one case that needs state. Pressing it should drop the room music to 0 and then bring back whatever level it was at before. I store the prior progress in volumeBeforeMute, with -1 meaning not muted. The first press saves the current value and sets 0. The second press restores the saved value and resets the field to -1. If the user presses volume up or down while muted, the mute is abandoned: the field is reset and the step applies from the current value. Starting from 0, volume up gives 5. That matches how the system mute behaves with stepped keys.

There is one more way to leave the muted state: dragging the slider by hand. If the user mutes, drags to 30, and then presses mute again, restoring the pre-mute value would be surprising. The existing onStopTrackingTouch callback is empty, and resetting volumeBeforeMute to -1 there handles this. A manual drag then counts as a fresh choice, and the next mute press saves 30 and goes to 0. onStartTrackingTouch stays empty, because only a finished drag should count.

Some concrete values. Suppose the saved volume is 40. Today, pressing volume up with the panel open leaves the slider at 40 and raises the phone's media stream. With the new handler, the slider goes to 45 and the listener calls setVolume(45). Pressing up three more times gives 50, 55 and 60. Starting from 98, one press of up gives 100, not 103, and a second press gives no change and no setVolume call. Starting from 3, volume down gives 0.

For mute, starting at 45: pressing mute sets the slider to 0 and calls setVolume(0), with volumeBeforeMute holding 45. Pressing mute again sets the slider back to 45, calls setVolume(45) and resets the field to -1. If the level was already 0 when mute was pressed, the saved value is 0 and both presses leave the slider at 0. That is harmless and needs no special case.

Edge cases: the empty state hides panelView. The slider may or may not sit inside that panel in the layout, but the handler only touches progressBar and does not care whether it is visible. The volume still means the same thing when no song is selected, so adjusting it then is consistent with how the slider is restored in initData regardless of the current music. Also, volumeKeysEnabled is only set after the change listener is attached. So there is no window in which a key press moves the slider without forwarding.

Nothing else in the class has to change. The close, loop, previous, next, play and add-music handlers are unaffected. The initial slider position still comes from getRoomMusicVolume before the listener is attached. RoomFragment only calls newInstance() and looks the dialog up by tag, and both work as before. The header comment at the top of the file describes what the panel shows and how it stays in sync, so I extend it with a sentence about the volume keys. Otherwise it would no longer describe the panel's full behaviour.

A test should pin down the following. Volume up and down move the slider by exactly 5 and clamp at 0 and 100. ACTION_UP for those keys is consumed but does not move the slider. Mute then mute restores the original value. Mute, then a manual drag ending via onStopTrackingTouch, then mute saves the dragged value instead of the old one. Any key other than the three volume keys returns false. With volumeKeysEnabled false, for example after onDestroyView, all keys return false and the slider is untouched. Each accepted change should produce exactly one setVolume call with the new progress.

@@ -4,7 +4,8 @@
  * add-music screen. initData fills the views from the player's current state and saved settings.
  * It then registers a MusicListener so that later song and play-state changes update the panel,
  * and onDestroyView removes that listener. Views assigned in initControls are used by initData, so
- * initControls must run first.
+ * initControls must run first. While the panel is shown, the hardware volume keys move the volume
+ * slider instead of the device media volume, and the mute key toggles the room music to 0 and back.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,9 @@
 
 public class RoomMusicDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** How far one press of a hardware volume key moves the slider, on its 0 to 100 scale. */
+    private static final int VOLUME_KEY_STEP = 5;
+
     private ImageView loopView;
     private SeekBar progressBar;
 
@@ -43,6 +48,11 @@
     private View panelView;
     private View emptyView;
     private MusicPlayer.MusicListener musicListener;
+    // True once initData has set up the slider and its listener; volume keys are only taken over
+    // then, so a key press never moves a slider that does not reach the player.
+    private boolean volumeKeysEnabled;
+    // Slider value saved by the mute key so that a second press restores it; -1 when not muted.
+    private int volumeBeforeMute = -1;
 
     public static RoomMusicDialog newInstance() {
         Bundle arguments = new Bundle();
@@ -68,6 +78,46 @@
         } else {
             loopView.setImageResource(R.drawable.ic_music_loop);
         }
+    }
+
+    /**
+     * Routes the hardware volume keys to the room music slider while this panel is shown, so they
+     * change the room music volume instead of the device media volume. Other keys are left alone.
+     */
+    private boolean handleVolumeKey(int keyCode, KeyEvent event) {
+        if (!volumeKeysEnabled) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+            return false;
+        }
+        // Only the press acts; the matching release is consumed as well so that the system does
+        // not see half of the key.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int current = progressBar.getProgress();
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (volumeBeforeMute >= 0) {
+                target = volumeBeforeMute;
+                volumeBeforeMute = -1;
+            } else {
+                volumeBeforeMute = current;
+                target = 0;
+            }
+        } else {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_KEY_STEP : -VOLUME_KEY_STEP;
+            target = Math.max(0, Math.min(progressBar.getMax(), current + step));
+            volumeBeforeMute = -1;
+        }
+        if (target != current) {
+            // setProgress fires onProgressChanged, which forwards the new value to the player.
+            progressBar.setProgress(target);
+        }
+        return true;
     }
 
     @Override
@@ -108,8 +158,13 @@
                 public void onStartTrackingTouch(SeekBar seekBar) { }
 
                 @Override
-                public void onStopTrackingTouch(SeekBar seekBar) { }
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // A manual drag is a fresh choice, so the mute key no longer restores the
+                    // value it saved before.
+                    volumeBeforeMute = -1;
+                }
             });
+            volumeKeysEnabled = true;
         }
 
 
@@ -211,6 +266,8 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
+            // Volume keys adjust the room music slider while the panel is open.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> handleVolumeKey(keyCode, event));
             Window window = getDialog().getWindow();
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
@@ -231,5 +288,8 @@
         // Unregisters the same instance that was added in initData, so the player stops calling
         // into views that are being destroyed.
         MusicPlayer.getInstance().removeListener(musicListener);
+        // The slider belongs to the destroyed view, so volume keys go back to the system.
+        volumeKeysEnabled = false;
+        volumeBeforeMute = -1;
     }
 }
